ClockDataUpdater picks what to do with an incoming value by comparing its mode with bare numbers, and the same numbers appear again where the eleven shared instances are built. A reader has to match the two lists by hand, and the city list has no label at all because it is just the fallback. The two world-clock branches also bury their one-line purpose under map building and a widget refresh written out three times. Make the dispatch readable by name and those branches short. Nothing may change for callers, including what an out-of-range mode does.

The class is a dispatcher: an int fixed at construction selects a branch in execute, and eleven static instances are built with 0 through 10. The meaning of each number lives only in the name of the instance that happens to use it. In the switch the labels are bare, so case 4 says nothing about pomodoro records until I read its body or go back to the top and find that POMODORO_OBSERVERS was built with 4.

That pairing is the weak point. Nothing ties the 7 given to TIMER_TAG_LIST to the 7 in the switch except that they are the same digit. If someone swaps two numbers at one end, the code still compiles, and the mistake surfaces as a failing cast at best. Between two modes that both take a List, such as the pomodoro and timer tag lists, there is not even a failing cast at the top of the branch, because each only casts to List. The wrong store would quietly receive the wrong rows.

The city list is the worst case for a reader. Its instance is built with 10, but no label for 10 exists; the branch is simply default. It works, and the comment on mode admits it, but searching the switch for the city-list mode finds nothing.

The second awkwardness is inside the two world-clock branches. The city-map branch wants to say one thing, merge these cities into cityMap by name, yet it spends most of its lines on a size hint, a floor of 16, an iterator and a loop. The city-list branch repeats the same four statements for each widget provider: get the application, call Strings.lookup, call getClass on it, update. Only the class literal differs between the three copies.

I start with one private int constant for each mode, named after the instance it belongs to, and use it in both the instance declaration and the case label. They are compile-time constants, so they are legal as case labels, and I declare them above the instances so there is no forward reference. A mismatch between the two ends then looks wrong on sight, because MODE_TIMER_TAG_LIST next to POMODORO_TAG_LIST reads as an error in a way that 7 next to 3 does not.

An enum for the mode would be the more usual Java answer, and the compiler would help more. But mode is a public int field and the constructor is public and takes an int, so other code may rely on either. Splitting the class into eleven small implementations of SuspendAction has the same trouble, plus the cost of spreading a simple routing table over many types. Named ints give most of the readability and leave the public shape exactly as it is.

For the city list I put the new label directly in front of default, sharing the same block. The branch can then be found by name, while every unrecognised value still lands there. Throwing for unknown modes is tempting, but it would be a new exception for a constructor argument that is accepted today, and this work is meant to change no results. The comment on mode needs rewording so that it describes the named constants and still states the fallback.

For the city map I move the building of the name index into a private static method that takes the Iterable and returns a Map. The branch keeps its read of WorldClockManager.cityMap before the index is built, as now, and then calls putAll with the result. The sizing logic moves unchanged: collectionSizeOrDefault with 10, capacityFor, and never below 16. Inside the loop I cast once to WorldCityEntity and store that same reference, so the separate Object and String locals are no longer needed.

A concrete input shows the map behaviour. Say the list holds three entities named Paris, Rome and Paris, and cityMap already contains Oslo. Under the present lines citiesByName ends with two entries, Paris pointing at the third entity and Rome at the second, and putAll leaves Oslo in place. Under the new lines the helper returns the same two entries in the same order, and the merge again keeps Oslo. I keep the remark about not removing missing cities at the call, since it is a property of the merge and not of the index.

For the widgets I add a small private method that takes the provider class and performs the four statements once. The branch then makes three calls, for the analog, grid and list providers in that order. The application is still fetched afresh for each provider, and getClass is still called on it before WidgetUpdater sees it, so a null application fails at the same point as today, before the first update. I could fetch it once and share it, but that would alter the number of calls to NativeUtils for no real gain.

The parameter is a raw Class, which matches the raw List, Map and Iterator used here. I expect WidgetUpdater.update to accept it, since a raw Class converts to any parameterised Class with at most an unchecked warning; the one thing to confirm is that update is not overloaded in a way that makes the static type matter.

A second example concerns the fallback. An instance built with 42 matches no case today and runs the default block: it replaces WorldClockManager.cities with a snapshot and refreshes three widgets. With the new labels 42 still matches none of the eleven constants and runs the same block. An instance built with 10 now matches MODE_CITY_LIST by name, and since the label and default share the block, the outcome is identical.

The startup code collects flows into all eleven static instances and passes null as the continuation. The instance names, their type and the signature of execute stay put, so that code needs no change. I leave the branches that only publish a list as they are apart from their labels, because there is nothing in them worth naming separately.

Tests should pin the pairing first: each static instance should carry the mode value it has now, from 0 for ALARM_LIST to 10 for CITY_LIST. After that, a city-map test with a duplicated name and a pre-existing entry covers the index and the merge. A test for the city-list branch should check that the providers are updated in analog, grid, list order, for mode 10 and for an unknown value alike, though the static managers probably make that one awkward without a device or a fake application.

@@ -29,20 +29,34 @@
 
 public final class ClockDataUpdater implements SuspendAction
 {
-	public static final ClockDataUpdater ALARM_LIST = new ClockDataUpdater(0);
-	public static final ClockDataUpdater CHIME_SETTINGS = new ClockDataUpdater(1);
-	public static final ClockDataUpdater POMODORO_TAG = new ClockDataUpdater(2);
-	public static final ClockDataUpdater POMODORO_TAG_LIST = new ClockDataUpdater(3);
-	public static final ClockDataUpdater POMODORO_OBSERVERS = new ClockDataUpdater(4);
-	public static final ClockDataUpdater STOPWATCH_RECORDS = new ClockDataUpdater(5);
-	public static final ClockDataUpdater TIMER_TAG = new ClockDataUpdater(6);
-	public static final ClockDataUpdater TIMER_TAG_LIST = new ClockDataUpdater(7);
-	public static final ClockDataUpdater TIMER_OBSERVERS = new ClockDataUpdater(8);
-	public static final ClockDataUpdater CITY_MAP = new ClockDataUpdater(9);
-	public static final ClockDataUpdater CITY_LIST = new ClockDataUpdater(10);
+	// One mode per shared instance below. Each constant is used both to build its instance and to
+	// label its branch in execute, so the two always name the same thing.
+	private static final int MODE_ALARM_LIST = 0;
+	private static final int MODE_CHIME_SETTINGS = 1;
+	private static final int MODE_POMODORO_TAG = 2;
+	private static final int MODE_POMODORO_TAG_LIST = 3;
+	private static final int MODE_POMODORO_OBSERVERS = 4;
+	private static final int MODE_STOPWATCH_RECORDS = 5;
+	private static final int MODE_TIMER_TAG = 6;
+	private static final int MODE_TIMER_TAG_LIST = 7;
+	private static final int MODE_TIMER_OBSERVERS = 8;
+	private static final int MODE_CITY_MAP = 9;
+	private static final int MODE_CITY_LIST = 10;
+
+	public static final ClockDataUpdater ALARM_LIST = new ClockDataUpdater(MODE_ALARM_LIST);
+	public static final ClockDataUpdater CHIME_SETTINGS = new ClockDataUpdater(MODE_CHIME_SETTINGS);
+	public static final ClockDataUpdater POMODORO_TAG = new ClockDataUpdater(MODE_POMODORO_TAG);
+	public static final ClockDataUpdater POMODORO_TAG_LIST = new ClockDataUpdater(MODE_POMODORO_TAG_LIST);
+	public static final ClockDataUpdater POMODORO_OBSERVERS = new ClockDataUpdater(MODE_POMODORO_OBSERVERS);
+	public static final ClockDataUpdater STOPWATCH_RECORDS = new ClockDataUpdater(MODE_STOPWATCH_RECORDS);
+	public static final ClockDataUpdater TIMER_TAG = new ClockDataUpdater(MODE_TIMER_TAG);
+	public static final ClockDataUpdater TIMER_TAG_LIST = new ClockDataUpdater(MODE_TIMER_TAG_LIST);
+	public static final ClockDataUpdater TIMER_OBSERVERS = new ClockDataUpdater(MODE_TIMER_OBSERVERS);
+	public static final ClockDataUpdater CITY_MAP = new ClockDataUpdater(MODE_CITY_MAP);
+	public static final ClockDataUpdater CITY_LIST = new ClockDataUpdater(MODE_CITY_LIST);
 	/**
-	 * Selects the branch in execute; any value other than 0 through 9 falls into the city-list
-	 * default branch.
+	 * Selects the branch in execute, normally one of the MODE_ constants. A value that matches
+	 * none of them falls into the same branch as MODE_CITY_LIST.
 	 */
 	public final int mode;
 
@@ -55,7 +69,7 @@
 	{
 		switch(this.mode)
 		{
-			case 0:
+			case MODE_ALARM_LIST:
 			{
 				List it = (List)data;
 				
@@ -72,7 +86,7 @@
 				AlarmScheduler3.normalizeAlarmTimes(it);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1:
+			case MODE_CHIME_SETTINGS:
 			{
 				List it1 = (List)data;
 				
@@ -81,7 +95,7 @@
 				ChimeScheduler.settingsFlow.set(it1);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 2:
+			case MODE_POMODORO_TAG:
 			{
 				PomodoroTagEntity it2 = (PomodoroTagEntity)data;
 				
@@ -97,7 +111,7 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 3:
+			case MODE_POMODORO_TAG_LIST:
 			{
 				List newTags = (List)data;
 				
@@ -109,21 +123,21 @@
 				tags.addAll(newTags);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 4:
+			case MODE_POMODORO_OBSERVERS:
 			{
 				List it3 = (List)data;
 				
 				PomodoroManager.publishRecords(it3);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 5:
+			case MODE_STOPWATCH_RECORDS:
 			{
 				List it4 = (List)data;
 				
 				StopwatchManager.publishRecords(it4);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 6:
+			case MODE_TIMER_TAG:
 			{
 				TimerTagEntity it5 = (TimerTagEntity)data;
 				
@@ -155,7 +169,7 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 7:
+			case MODE_TIMER_TAG_LIST:
 			{
 				List it6 = (List)data;
 				
@@ -165,46 +179,24 @@
 				tags.addAll(it6);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 8:
+			case MODE_TIMER_OBSERVERS:
 			{
 				List it7 = (List)data;
 				
 				TimerController.publishRecords(it7);
 				return kotlin.Unit.INSTANCE;
 			}
-			case 9:
+			case MODE_CITY_MAP:
 			{
 				Iterable entities = (List)data;
 				
 				WorldClockManager manager = WorldClockManager.INSTANCE;
 				Map cityMap = WorldClockManager.cityMap;
-				// The map is sized from the entity count: collectionSizeOrDefault gives the list
-				// size (or 10 for a non-collection), capacityFor turns that into a capacity, and
-				// the result is never below 16.
-				int sizeHint = CollectionCapacity.capacityFor(CollectionsKt.collectionSizeOrDefault(entities, 10));
-				int capacity = 16;
-				if(sizeHint > capacity)
-				{
-					capacity = sizeHint;
-				}
-
-				// Entities are keyed by city name, so a later entity with the same name replaces
-				// an earlier one. putAll then merges into cityMap and does not remove cities
-				// missing from this list.
-				LinkedHashMap citiesByName = new LinkedHashMap(capacity);
-				Iterator iterator = entities.iterator();
-
-				while(iterator.hasNext())
-				{
-					Object entity = iterator.next();
-					WorldCityEntity city = (WorldCityEntity)entity;
-					String name = city.getCity();
-					citiesByName.put(name, entity);
-				}
-
-				cityMap.putAll((Map)citiesByName);
-				return kotlin.Unit.INSTANCE;
-			}
+				// putAll merges into cityMap and does not remove cities missing from this list.
+				cityMap.putAll(indexByCity(entities));
+				return kotlin.Unit.INSTANCE;
+			}
+			case MODE_CITY_LIST:
 			default:
 			{
 				List it = (List)data;
@@ -216,20 +208,50 @@
 				Strings.lookup("", "");
 				WorldClockManager.cities = snapshot;
 				int widgetValue = ThrottledReceiver.DEFAULT_CODE;
-				Application application = NativeUtils.getApplication();
-				Strings.lookup("", "");
-				application.getClass();
-				WidgetUpdater.update(application, WorldAnalogClockProvider.class);
-				application = NativeUtils.getApplication();
-				Strings.lookup("", "");
-				application.getClass();
-				WidgetUpdater.update(application, WorldGridClockProvider.class);
-				application = NativeUtils.getApplication();
-				Strings.lookup("", "");
-				application.getClass();
-				WidgetUpdater.update(application, WorldListClockProvider.class);
+				refreshWidget(WorldAnalogClockProvider.class);
+				refreshWidget(WorldGridClockProvider.class);
+				refreshWidget(WorldListClockProvider.class);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Maps each entity by its city name, in list order. A later entity with the same name replaces
+	 * an earlier one.
+	 */
+	private static Map indexByCity(Iterable entities)
+	{
+		// The map is sized from the entity count: collectionSizeOrDefault gives the list size (or
+		// 10 for a non-collection), capacityFor turns that into a capacity, and the result is
+		// never below 16.
+		int sizeHint = CollectionCapacity.capacityFor(CollectionsKt.collectionSizeOrDefault(entities, 10));
+		int capacity = 16;
+		if(sizeHint > capacity)
+		{
+			capacity = sizeHint;
+		}
+
+		LinkedHashMap citiesByName = new LinkedHashMap(capacity);
+		Iterator iterator = entities.iterator();
+
+		while(iterator.hasNext())
+		{
+			WorldCityEntity city = (WorldCityEntity)iterator.next();
+			citiesByName.put(city.getCity(), city);
+		}
+
+		return citiesByName;
+	}
+
+	/**
+	 * Refreshes the home-screen widgets of one provider class with the application context.
+	 */
+	private static void refreshWidget(Class provider)
+	{
+		Application application = NativeUtils.getApplication();
+		Strings.lookup("", "");
+		application.getClass();
+		WidgetUpdater.update(application, provider);
+	}
 }
